The horizontal picker tells its listener about the centre item only when scrolling has stopped. During a drag or a long fling, a screen that shows details of the centred item therefore keeps describing the old one until the list is at rest.

Please let a screen opt in to hearing about the centre item during the scroll as well, once each time a different item takes the centre, and not while no single item stands out as the centre. The report on stopping must still arrive. Screens that do not opt in must see no change.

The only place that calls centerListener today is onScrollStateChanged, and it returns at once for any state other than RecyclerView.SCROLL_STATE_IDLE. The scrollHorizontallyBy override calls scaleViews after every step, so the scales are already current during the movement, but nothing reads them until the list stops. The information a live report needs is therefore there at each step, and only the call is missing.

Take two children at positions 3 and 4 with scaleY 0.95 and 0.9. A drag moves them until the values are 0.9 and 0.95. Under the present code the listener hears nothing at that moment, and it gets the view at position 4 only once the state becomes idle. With the option on, and position 3 as the last one reported, the step that produces 0.9 and 0.95 reports position 4 immediately. Further steps with position 4 still largest report nothing, and the idle state reports position 4 once more.

I make this a public boolean, reportWhileScrolling, which is false by default and sits beside centerListener with the same @JvmField style. The episode, season, serie and home views all construct the layout manager with only a context, so a property with a default leaves them compiling and behaving as they do now. Always reporting during the scroll would be simpler, but it would send existing listeners calls they have never had to handle.

The search for the largest child has to be shared, because a second copy of the loop could drift away from the first. I move it into findLargestChildIndex, which keeps the strict comparison and the starting index 0. The idle path still passes getChildAt of that index to the listener, so an empty list still results in null there. The live path returns early on null instead, since an empty list has no new centre item to announce.

To report only changes, I need to remember what was reported last. Remembering the View would be unreliable, because RecyclerView reuses views for other items, so the same object can come back at a different position. I store the adapter position from getPosition instead, starting at RecyclerView.NO_POSITION. The idle path stores its position too, so the next scroll does not begin by repeating the item the list was resting on. The idle path itself never checks the stored value, and that way the final report is always sent, even if it repeats the last live one.

Ties need care. With scales 0.9 and 0.9, the strict comparison keeps index 0, which is acceptable as a fallback at rest but wrong during movement: between two wide items the listener could briefly be told about whichever child happens to be first. The live path therefore counts the children whose scaleY equals the largest value and stays silent if there is more than one. The previously reported item then stands until one child is clearly largest. Comparing floats for equality should be safe here, because children at the same clamped distance go through the same calculation.

A live report is sent from inside scrollHorizontallyBy, while RecyclerView is in the middle of a scroll. RecyclerView throws an IllegalStateException if the adapter is notified of changes at that point, so the property's comment says that the listener must not change the adapter from such a report. Posting the call to a later frame would avoid this restriction, but the view might have been recycled by then. I prefer the direct call with a documented limit. I also set the stored position before calling the listener, so that a listener which triggers another scroll does not get the same item again.

Tests should pin down that with the option off, scroll steps produce no calls and the idle state produces exactly one. With it on, they should check one call per new position, silence when the largest scale is shared by two children, and a final call on idle even when the position was already reported. An empty list should still pass null on idle and nothing during a scroll. The file's header comment, which describes reporting only on stopping, has to mention the new option as well.

@@ -1,8 +1,8 @@
 /*
  * A horizontal list layout that shrinks items by their distance from the centre. When scrolling
- * stops, it reports the largest item to centerListener. Every layout pass and every horizontal
- * scroll rescales the children, so onScrollStateChanged can rely on the current scale to pick the
- * centre item.
+ * stops, it reports the largest item to centerListener. With reportWhileScrolling set, it also
+ * reports each new centre item during the scroll. Every layout pass and every horizontal scroll
+ * rescales the children, so both reports can rely on the current scale to pick the centre item.
  */
 package com.zalnomex.proto.project.a.common
 
@@ -20,6 +20,17 @@
     @JvmField
     var centerListener: CenterItemListener? = null
 
+    /**
+     * Also reports the centre item during a scroll, each time a different position takes the
+     * centre. The report on stopping is still sent. A report during a scroll arrives while
+     * RecyclerView is scrolling, so the listener must not change the adapter from it.
+     */
+    @JvmField
+    var reportWhileScrolling = false
+
+    // Adapter position of the last reported item.
+    private var lastReportedPosition = RecyclerView.NO_POSITION
+
     override fun onLayoutChildren(recycler: X?, state: c0_2) {
         super.onLayoutChildren(recycler, state)
         scaleViews()
@@ -28,10 +39,17 @@
     override fun onScrollStateChanged(state: Int) {
         if (state != RecyclerView.SCROLL_STATE_IDLE) return
         val centerListener = centerListener ?: return
+        val center = getChildAt(findLargestChildIndex())
+        lastReportedPosition =
+            if (center != null) getPosition(center) else RecyclerView.NO_POSITION
+        centerListener.onCenterItemChanged(center)
+    }
+
+    private fun findLargestChildIndex(): Int {
         var largestVisibleViewIndex = 0
         var scale = 0F
-        // The strict < keeps the first child on a tie. With no children, the index stays 0, and
-        // getChildAt hands null to the listener.
+        // The strict < keeps the first child on a tie. With no children, the index stays 0, for
+        // which getChildAt returns null.
         for (i in 0..<childCount) {
             if (scale < getChildAt(i)!!.scaleY) {
                 largestVisibleViewIndex = i
@@ -39,13 +57,27 @@
             }
         }
 
-        centerListener.onCenterItemChanged(getChildAt(largestVisibleViewIndex))
+        return largestVisibleViewIndex
+    }
+
+    private fun reportCenterChange() {
+        val centerListener = centerListener ?: return
+        val center = getChildAt(findLargestChildIndex()) ?: return
+        val position = getPosition(center)
+        if (position == lastReportedPosition) return
+        // Children far from the centre all share the smallest scale. When no child is nearer, or
+        // two are equally near, there is no single centre item, so the last report stands.
+        if ((0..<childCount).count { getChildAt(it)!!.scaleY == center.scaleY } > 1) return
+
+        lastReportedPosition = position
+        centerListener.onCenterItemChanged(center)
     }
 
     override fun scrollHorizontallyBy(dx: Int, recycler: X?, state: c0_2?): Int {
         if (orientation != HORIZONTAL) return 0
         val readScroll = super.scrollHorizontallyBy(dx, recycler, state)
         scaleViews()
+        if (reportWhileScrolling) reportCenterChange()
         return readScroll
     }
 
